The DS3 channel info dialog is opened for one particular port, but its title gives only the device address and "Monitor DS3 Channel Info". Dialogs for two different ports of the same device therefore carry identical titles, and a user comparing ports cannot tell which window belongs to which. Please make the title also say which parent slot, slot and port the dialog was opened for, after the existing text. A negative number is no real position and should be left out of the title. The way the dialog is created must stay as it is.

The dialog is built for one specific port. Its create method takes parentSlot, portNo and slot, and the class keeps them in public fields. When m$construct sets _title, though, it uses only dc().ipAddress() and the fixed text ":Monitor DS3 Channel Info". None of the numbers that select the port reach the title, so the title identifies the device and the kind of view but not the subject of the view.

That is a real defect because the title is the same for every port on a device. The port monitor closures call create with the slot and port numbers of the dialog they belong to and hand the result to Device.openDialog. Going from one port to another therefore leads to windows that are titled alike. Whether several can be up at once probably depends on the false argument to openDialog, which I still have to check, but even a single window ought to say which port it describes.

Take a dialog created with parentSlot 3, slot 1 and portNo 2, and another with parentSlot 3, slot 1 and portNo 4. Today both titles are the device address followed by ":Monitor DS3 Channel Info". With the change the first ends in ":Monitor DS3 Channel Info - Parent Slot 3, Slot 1, Port 2" and the second in ":Monitor DS3 Channel Info - Parent Slot 3, Slot 1, Port 4". The beginning is the same text as before, so anyone who recognises the window by it still does.

I considered the compact form with slashes, such as 3/1/2, but the numbers would then lose their meaning as soon as one of them is missing: 3/2 could be a parent slot and a slot, or a slot and a port. With a word in front of each number, the title stays unambiguous whichever parts are present. It also avoids suggesting that the string is an interface name that the device itself would use, which I have no ground to claim from these integers.

The missing parts need a rule. The parameters are plain ints, so nothing in the signature stops a caller from passing a negative number where a level does not apply, for instance a card with no parent. "Parent Slot -1" would be noise in a title, so negative values are skipped: parentSlot -1, slot 3 and portNo 1 give " - Slot 3, Port 1" after the old text. Zero is different. It may be a valid number under zero-based counting, or it may be somebody's way of saying none, and the int alone does not tell me which. I print it, because hiding a real slot 0 would bring back the ambiguity I am removing, while showing a superfluous zero only costs a few characters. If all three are negative, the suffix is empty and the title is exactly what it is today, with no dangling dash.

The text has to be assembled in m$construct or later, not handed in from outside. The fields are set by the constructor, and the header comment already requires that to happen before m$construct runs, so they hold their values when _title is assigned. Asking the callers to supply a title would change the signature of create and repeat the formatting at each call site. As it stands, create keeps its parameters and the existing calls compile untouched. The three fields are only read, so what Ds3ChannelInfoGroup gets from them does not change either.

I put the formatting into a small private method, with a second one that adds a single labelled number. The separator logic is what justifies the second: each part needs a comma only if something precedes it, and writing that three times inline would bury the title assignment. Both names carry Ds3 to make a clash with something inherited from DialogDD unlikely. I leave the category title "DS3 Channel Info" alone, since it names the section inside the window and is not what tells two windows apart.

The comments need to follow. The header explains why the constructor must fill the fields early and mentions only the path to the ifDescrprop property; the title becomes a second reason. The comment on the fields likewise names only one reader. The create method gets a description of the resulting title, because that is the effect a caller will see. One thing to check before this goes in is whether any code looks up or compares dialogs by their full title; it would probably be rare, but such code would now see a longer string.

A test should build the dialog for two ports that differ only in portNo and assert that the titles differ, then pin the exact suffix for 3, 1 and 2. It should also cover a negative parentSlot, a zero slot that must still appear, and all three negative, where the title must equal the old text with nothing after it.

@@ -4,7 +4,8 @@
  * Device.getEffDialogDD makes of it. The slot, port, card type and vendor type given here are
  * stored in public fields. They are later passed, through Ds3ChannelInfoCategory and
  * Ds3ChannelInfoGroup, to the ifDescrprop property, so the constructor must set them before
- * m$construct runs.
+ * m$construct runs. The parent slot, slot and port numbers are also shown in the title, so that
+ * dialogs opened for different ports of one device can be told apart.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -24,7 +25,8 @@
 	public int inst;
 	/**
 	 * Ds3ChannelInfoGroup reads parentSlot, portNo, slot, cardType and sEntPhyVendorType and
-	 * forwards them, in that order, to Property_ifDescrprop.
+	 * forwards them, in that order, to Property_ifDescrprop. The title is built from
+	 * parentSlot, slot and portNo as well.
 	 */
 	public int parentSlot;
 	public int portNo;
@@ -32,6 +34,10 @@
 	public int cardType;
 	public String sEntPhyVendorType;
 
+	/**
+	 * Creates the dialog for one DS3 port. The title names the device and then the parent slot,
+	 * slot and port given here; a negative number is left out of the title.
+	 */
 	public static DialogDD create( DeviceContext dc, int inst, int parentSlot, 
 											int portNo, int slot, int cardType, 
 											String sEntPhyVendorType) throws Exception {
@@ -73,7 +79,8 @@
 	protected DialogDD m$construct() throws Exception {
 		_descriptor		= Descriptor._Object;
 		_dialog			= this;
-		_title			= dc().ipAddress()+":Monitor DS3 Channel Info";
+		// The address alone would give every DS3 port of the device the same title.
+		_title			= dc().ipAddress()+":Monitor DS3 Channel Info"+ds3PortSuffix();
 		
 		// One category, whose group builds the interface table and the buttons.
 		h$setCategories(new CategoryDD[] {
@@ -83,5 +90,39 @@
 		return(this);
   }
   
+	/*******************************************************************************
+	 *** METHOD: ds3PortSuffix ***
+	 *******************************************************************************/
+
+	/**
+	 * Returns the end of the title, for example " - Parent Slot 3, Slot 1, Port 2". It is
+	 * empty if none of the three numbers is a real position.
+	 */
+	private String ds3PortSuffix() {
+		StringBuffer where = new StringBuffer();
+		appendDs3Position(where, "Parent Slot ", parentSlot);
+		appendDs3Position(where, "Slot ", slot);
+		appendDs3Position(where, "Port ", portNo);
+		return where.length() == 0 ? "" : " - " + where;
+	}
+
+	/*******************************************************************************
+	 *** METHOD: appendDs3Position ***
+	 *******************************************************************************/
+
+	/**
+	 * Adds one labelled number to the text. Negative numbers are skipped; zero is kept, as it
+	 * can be a valid slot or port number.
+	 */
+	private static void appendDs3Position(StringBuffer where, String label, int number) {
+		if (number < 0) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(", ");
+		}
+		where.append(label).append(number);
+	}
+
 //end Dialog_ds3ChannelInfoDlg
 }
